The select-all box on the sub-claim summary list can tick itself at the wrong time. With one stored claim, unticking that claim ticks select-all while the count reads "00". With two, ticking one is enough. If only a few claims can be cancelled, selecting all of them may not tick it.

It should tick itself only when the list has at least one cancellable claim and all of them are selected. Unticking it after that must clear the selection, and reloading the list must reset the box and count. Users rely on both before cancelling claims.

The select-all box is driven by maxSelectable, and maxSelectable is derived as itemCount - 1. itemCount goes up for every valid stored summary, whichever template group it belongs to. So the limit is a guess that exactly one stored summary is not cancellable. That guess holds for some data and fails for the rest, and it fails most visibly when the list is very short.

Take one stored summary that is cancellable. After the scan itemCount is 1 and maxSelectable is 0. The user ticks the row and the box ticks, which is right. The user then unticks it: the first check clears the box, but selectedData is now empty, and the last comparison, selectedData.size() == maxSelectable, reads 0 == 0 and ticks the box again. The screen shows a ticked select-all next to "00". The same happens if the row is not cancellable: ticking it adds nothing to selectedData, and 0 >= 0 still ticks the box.

Two cancellable summaries give maxSelectable 1, so ticking the first row satisfies 1 >= 1 and the box claims that everything is selected. The error also goes the other way. With four rows of which one is cancellable, maxSelectable is 3; selecting that one row gives a size of 1, which matches neither 4 nor 3, so the box stays empty although nothing more can be selected.

What the box needs is the number of listed rows that can enter selectedData. The row handler already decides that per row, through getClaimEnabledDetails on the template group id, and the scan in getClaimSelectedDetails runs PendingApprovalCounter, which looks like the same test. So I count the rows of dataArrayList for which the counter leaves a value above 0 and store that in maxSelectable. In the examples above it becomes 1, 0, 2 and 1.

Simply reusing selectedCount from the scan is tempting, because it already counts enabled summaries. But the scan goes over every stored summary without an employee filter, while the main host probably lists only the user's own. A summary that is stored but not listed would push the limit beyond what the user can reach, and the box would never tick. Counting over dataArrayList avoids that without repeating the filter rule in a second place.

Another option is to call getClaimEnabledDetails for each row on every tap. That would always be fresh, but it means a separate lookup per row each time a checkbox is touched. Doing the count inside the transaction that getClaimSelectedDetails already opens costs one more pass over the list and keeps the tap handler cheap. itemCount keeps its meaning and the boolean result is computed as before, so whatever relies on that result is not affected.

Failure needs care as well. The scan swallows exceptions, and today maxSelectable is still assigned afterwards from however far itemCount got, which can be a limit that is far too low. I reset maxSelectable to 0 together with itemCount and assign it only once the whole count is done. The box state then requires maxSelectable > 0, so a failed lookup or an empty list means that the box does not tick itself. That seems the safer side to err on just before a cancellation.

The box decision and the count label go into one small method, updateSelectAllState, instead of the three separate setChecked calls that sit around the toggle now. With two cancellable rows, ticking the first gives 1 >= 2, so the box stays empty with "01"; ticking the second gives 2 >= 2 and the box ticks with "02". I use >= and not equality so that a limit that has gone slightly stale does not leave the box stuck empty.

hasDeselection has to follow. It is set by a single-row deselection and makes SelectAllChecked(false) keep the remaining selection. If a user unticks a row and ticks it again, the box ticks itself while the flag is still set, and unticking the box then leaves selectedData full. Those rows would still be in line for cancellation. Clearing the flag whenever the box ticks itself makes the next untick clear everything, which is what a full select-all should do. While the box is still empty the flag keeps its present effect, and the comments on it need to say so.

Refilling is the other moment when the box can drift. populateData clears selectedData, and CompletionDispatcher calls it on the fragment, yet nothing beside the adaptor notifications brings the box, the count or the limit up to date. After a refill in the summary segment the old limit would be applied to a new list. So I rerun getClaimSelectedDetails there once the lists are filled, drop the flag and refresh the display, which gives an empty box and "00".

populateData also runs when the host is not the main activity, and there selectAllCheckBox and selectedCountTextView are never set. The new method therefore skips each of them when it is absent; without that, the refill would fail for that host. The constructor and populateData keep their signatures, so the calls from ClaimFragment and CompletionDispatcher are not touched.

A test should pin the single-row case first: tick, untick, and expect an empty box with "00". Then two cancellable rows, where only the second tick checks the box; four rows with one cancellable, where one tick is enough; and a list with none cancellable, where ticking a row leaves the box empty. It should also untick and re-tick a row, then untick the box and expect selectedData to be empty, and call populateData with rows selected and expect the reset. A stored summary for another employee must not raise the limit in the main host.

@@ -264,19 +264,12 @@
     /**
      * Toggles one row. A row that becomes selected is added to selectedData only when
      * getClaimEnabledDetails is true for its template group, so a row can look selected without
-     * being counted. This method relies on selectAllCheckBox and selectedCountTextView, which
-     * onCreateView finds only in the main host.
+     * being counted. The select-all box and the count are brought in step after the toggle.
      */
     @Override
     public void onCheckBoxClicked(Boolean isSelected, int position){
 
         SummaryTemplate template = dataArrayList.get(position);
-
-        // This holds whenever selectedData is no larger than the list. For example, with 3 rows
-        // and 1 selected, 0 < 3, so the select-all box is unchecked before the toggle.
-        if(selectedData.size()-1 < dataArrayList.size()){
-            selectAllCheckBox.setChecked(false);
-        }
 
         if (template.getSelected()) {
             template.setSelected(false);
@@ -289,17 +282,29 @@
             if(getClaimEnabledDetails(template.getTemplateGroupIdN())) {
                 selectedData.add(template);
             }
-            // maxSelectable comes from getClaimSelectedDetails as itemCount - 1. With 4 stored
-            // summaries it is 3, so selecting 3 enabled rows checks the select-all box.
-            if(selectedData.size() == dataArrayList.size() || selectedData.size() >= maxSelectable){
-                selectAllCheckBox.setChecked(true);
-            }
-        }
-        if(selectedData.size() == dataArrayList.size() || selectedData.size() == maxSelectable){
-            selectAllCheckBox.setChecked(true);
-        }
-        // The count is zero-padded to two digits: 7 shows as "07", and 12 shows as "12".
-        selectedCountTextView.setText((selectedData.size()<10)?("0" + selectedData.size()):(selectedData.size() + ""));
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box only when at least one listed row can be cancelled and all such
+     * rows are in selectedData, and shows the current count. Hosts other than the main one have
+     * neither view, so each is skipped when it is unset.
+     */
+    private void updateSelectAllState(){
+
+        boolean allSelected = maxSelectable > 0 && selectedData.size() >= maxSelectable;
+        if(allSelected){
+            // The selection is complete again, so unchecking the box next must clear it.
+            hasDeselection = false;
+        }
+        if(selectAllCheckBox != null){
+            selectAllCheckBox.setChecked(allSelected);
+        }
+        if(selectedCountTextView != null){
+            // The count is zero-padded to two digits: 7 shows as "07", and 12 shows as "12".
+            selectedCountTextView.setText((selectedData.size()<10)?("0" + selectedData.size()):(selectedData.size() + ""));
+        }
     }
 
     /**
@@ -337,8 +342,9 @@
             }
 
         } else {
-            // After a single-row deselection, the first uncheck keeps the remaining selection and
-            // only resets the flag. An uncheck without a prior deselection clears every row.
+            // While a single-row deselection still leaves the box unchecked, this call keeps the
+            // remaining selection and only resets the flag. Once the box has checked itself again,
+            // or without a deselection, it clears every row.
             if (!hasDeselection && selectedData != null) {
                 selectedData.clear();
                 for (SummaryTemplate item : dataArrayList) {
@@ -508,6 +514,12 @@
             summaryAdaptor.notifyDataSetChanged();
             groupAdaptor.notifyDataSetChanged();
 
+            // The refilled list starts with nothing selected, so the limit is counted again for
+            // the new rows and the select-all box and count are reset.
+            getClaimSelectedDetails();
+            hasDeselection = false;
+            updateSelectAllState();
+
             // The empty message appears only in the summary segment. Otherwise the total row count
             // is shown zero-padded, and the cancel button is shown only in the summary segment.
             if(dataArrayList.size() == 0 && currentSegment == DEFAULT_SEGMENT){
@@ -526,17 +538,20 @@
     /**
      * Counts every valid stored summary in itemCount, with no employee-code filter, and runs
      * PendingApprovalCounter for each summary's template group. It returns true when any group
-     * leaves a count above 0. For example, with 3 summaries where one group yields 2, itemCount is
-     * 3, maxSelectable becomes 2 and the result is true.
+     * leaves a count above 0. maxSelectable is counted over the rows of dataArrayList only, since
+     * a stored summary that is not listed cannot be selected. For example, with 3 listed summaries
+     * in separate groups where one group yields 2, itemCount is 3, maxSelectable becomes 1 and the
+     * result is true.
      */
     public boolean getClaimSelectedDetails(){
 
         // A one-element array lets the anonymous Transaction update a count that the enclosing
         // method reads afterwards.
         final int[] selectedCount = {0};
-        // itemCount is reset first, so with no eligibility rows it stays 0 and maxSelectable
-        // becomes -1.
+        // Both are reset first, so with no eligibility rows, or after a failed lookup, no row
+        // counts as selectable.
         itemCount = 0;
+        maxSelectable = 0;
 
         Realm realm = null;
         try {
@@ -582,6 +597,18 @@
                                 }
                             }
                         }
+
+                        // Only listed rows whose group passes the counter can enter selectedData.
+                        // The field is set after the full count, never from a partial one.
+                        int selectableRows = 0;
+                        for (SummaryTemplate item : dataArrayList) {
+                            final int[] enabledCount = {0};
+                            new PendingApprovalCounter(item.getTemplateGroupIdN(), enabledCount).execute(realm);
+                            if(enabledCount[0] > 0){
+                                selectableRows++;
+                            }
+                        }
+                        maxSelectable = selectableRows;
                     }
                 }
             });
@@ -592,8 +619,6 @@
                 realm.close();
             }
         }
-        // This runs even after an exception, using however far itemCount had counted.
-        maxSelectable = itemCount - 1;
 
         return selectedCount[0] > 0? true: false;
     }
@@ -841,8 +866,9 @@
     public ClaimGroupAdaptor groupAdaptor;
     public Button cancelButton;
     /**
-     * Set by a single-row deselection and cleared by SelectAllChecked. It decides whether
-     * unchecking select-all keeps or clears the selection.
+     * Set by a single-row deselection and cleared by SelectAllChecked, by a refill and whenever
+     * the select-all box checks itself. It decides whether SelectAllChecked(false) keeps or clears
+     * the selection.
      */
     public boolean hasDeselection;
     /**
@@ -863,7 +889,8 @@
     public View rootView;
     public Toolbar toolbar;
     /**
-     * Set to itemCount - 1 by getClaimSelectedDetails. Reaching it checks the select-all box.
+     * The number of listed rows that can be cancelled, set by getClaimSelectedDetails. Reaching it
+     * checks the select-all box, except when it is 0.
      */
     public int maxSelectable = 0;
     public int itemCount = 0;
